While the maintenance dialog is on screen, later changes to the maintenance record are ignored. If support updates the message or timing during an outage, users keep reading the text from when the dialog first opened until it closes. An open dialog should show the latest record's content without being closed and reopened, and should still close when maintenance ends.

When an active record arrives and a dialog already exists, `onDataChange` checks whether it is still showing. If it is, the listener returns at once. The comment above that branch says so plainly: changes to the record while the dialog is visible do not refresh its text. Only a dialog that exists but is no longer showing is dismissed and rebuilt. The view data is set once, inside `createDialog`, from the language preference and the `Maintenance` passed in. After that nothing holds the inflated `ContentBaseBinding`, so there is nothing to update. That is the cause of the gap.

One fix the code suggests is to drop the early return and always run `dismissDialog()` then `showDialog(maintenance)`. That would flash the blocking dialog on every update and rebuild the whole view and its click listeners for a text change. I would rather keep the showing dialog and rebind its data. Data binding is meant for exactly this: calling `setModel` with new view data updates the views in place. So I keep the binding in a private field next to `dialog`. `createDialog` sets it when it inflates the layout, and `dismissDialog` clears it along with the dialog. I move the language lookup and the `setModel` call into a small helper, so building and refreshing produce the view data the same way. The helper keeps the existing fallback comment about `getLanguagePref`.

The order of calls keeps the field consistent. The rebuild path calls `dismissDialog()`, which nulls both fields, and then `showDialog`, whose `createDialog` stores the new binding. If `getContext()` is null, `createDialog` returns before inflating, so the binding stays null and the dialog field is null too. The refresh branch runs only when `dialog` is non-null and showing, and in that case its binding was stored by the same `createDialog` call. The null check on the binding is only a safeguard. The inactive-record and null-record paths still call `dismissDialog()`, which now also drops the binding. The refresh also picks up a changed language preference, because the locale is read again each time.

Two examples. An active record has message A, and the dialog is showing. The record changes to message B and stays active for the member. Today the listener returns early and the dialog still shows A. With the change, the binding's model is replaced by the view data built from B, and the same dialog instance stays open. If the record instead becomes inactive for the member, both today and after the change `dismissDialog()` closes the dialog.

A test should check three things. An active-to-active update while showing keeps the same dialog object and sets a new model on the binding. An update after the dialog stopped showing still rebuilds it. After dismissal the binding field is null, so a stale view is never rebound. Since `MaintenanceChecker` is still built with the same four constructor arguments, callers are unaffected.

@@ -44,6 +44,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The binding inflated for dialog, kept so a record change can refresh the visible text; set
+     * by createDialog and cleared by dismissDialog.
+     */
+    private ContentBaseBinding binding;
+
     public MaintenanceChecker(Context context, FirebaseDatabase firebaseDatabase,
                               Navigator navigator,
                               CrashReporter crashlyticsLogger) {
@@ -80,11 +86,8 @@
         contentBaseBinding.headerLayout.clickableLayout.setOnClickListener(v -> {
             navigator.callPhone(context, SupportLinks.getPhoneNumber(context));
         });
-        // getLanguagePref falls back to the device language, so the view data gets a locale even
-        // if none was saved.
-        String languagePref = AppPreferences.getInstance().getLanguagePref();
-        Intrinsics.checkNotNullExpressionValue(languagePref, "getInstance().userLanguagePref");
-        contentBaseBinding.setModel(MaintenanceChecks.toViewData(maintenance, LanguageCodes.toLocale(languagePref)));
+        bindModel(contentBaseBinding, maintenance);
+        this.binding = contentBaseBinding;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentBaseBinding.getRoot());
@@ -121,9 +124,22 @@
         AppCompatDialog currentDialog = this.dialog;
         if (currentDialog != null)
             currentDialog.dismiss();
-        // Clearing the field makes repeated calls harmless and lets onDataChange build a new
+        // Clearing the fields makes repeated calls harmless and lets onDataChange build a new
         // dialog later.
         this.dialog = null;
+        this.binding = null;
+    }
+
+    /**
+     * Sets the view data for the given record on the binding, used both when building the dialog
+     * and when refreshing one that is already showing.
+     */
+    private void bindModel(ContentBaseBinding contentBaseBinding, Maintenance maintenance) {
+        // getLanguagePref falls back to the device language, so the view data gets a locale even
+        // if none was saved.
+        String languagePref = AppPreferences.getInstance().getLanguagePref();
+        Intrinsics.checkNotNullExpressionValue(languagePref, "getInstance().userLanguagePref");
+        contentBaseBinding.setModel(MaintenanceChecks.toViewData(maintenance, LanguageCodes.toLocale(languagePref)));
     }
 
     @Override
@@ -160,13 +176,17 @@
                 }
                 if (MaintenanceChecks.isActiveFor(maintenance,
                         AppPreferences.getInstance().getMemberId())) {
-                    // An existing dialog that is still showing is kept, so changes to the record
-                    // while it is visible do not refresh its text. A dialog that exists but is no
-                    // longer showing is dismissed and rebuilt.
+                    // An existing dialog that is still showing is kept and its text is refreshed
+                    // from the new record. A dialog that exists but is no longer showing is
+                    // dismissed and rebuilt.
                     if (dialog != null) {
                         Dialog currentDialog = dialog;
                         if (!Intrinsics.areEqual(currentDialog == null ? null : Boolean.valueOf(currentDialog.isShowing()),
                                 false)) {
+                            ContentBaseBinding currentBinding = binding;
+                            if (currentBinding != null) {
+                                bindModel(currentBinding, maintenance);
+                            }
                             return;
                         }
                     }
